The search result list for tags shows each book name and author as plain text, so nothing marks where the user's search term appears in a row. With several similar titles it is hard to see why each one matched. The list should be able to take the current search term and colour every occurrence of it, ignoring case, in both the book name and the author name. The colour should also be adjustable. Screens that never supply a term must look exactly as they do today.

Today onBindViewHolder passes the raw strings from getKEYNAME() and getAUTHORNAME() straight to setText. The adapter only holds the list, the context and the click callback, so it has no idea what the user typed. Nothing in it can mark the matching part of a row. The search result screen builds the adapter with just a context, sets a click lambda and hands over the list through addData. The query is known on that screen but never reaches the adapter.

The natural fix is to give the adapter the query as state, alongside the data. I want a setter that stores the keyword and calls notifyDataSetChanged, the same way addData refreshes after a data change, so that the visible rows are redrawn when the term changes. A second setter sets the colour. It defaults to Color.RED, which keeps the feature usable without any further setup. Both setters are new public methods. The constructor, setOnitemClickLintener, addData and the OnItemClick interface stay as they are, so the existing caller compiles and behaves unchanged.

I also considered passing the keyword into addData as an extra argument. That would change a signature the search screen already calls, and it would tie highlighting to a data reload. A user who refines a query and gets the same list back should still see the new term marked. A separate setter keeps the two concerns apart.

I also thought about adding a method to OnItemClick or adding a listener of a different kind. Neither helps. The caller implements OnItemClick with a lambda, so adding an abstract method there would break it, and the need here is purely visual.

The colouring itself goes into one private helper that takes the text and returns a CharSequence. If the text or the keyword is empty, it returns the text untouched. TextUtils.isEmpty covers null as well, so a bean with a null author still ends up in setText exactly as before. When there is something to mark, the helper wraps the text in a SpannableString. It then scans it with String.regionMatches(true, ...) and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each hit. After a hit it jumps past the match, so matches do not overlap. After a miss it moves one character on.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text, where the spans go. regionMatches compares in place, so start and start + keyLength always refer to the real text. The loop condition start + keyLength <= text.length() keeps every region inside the string. Since the keyword is non-empty at that point, each step moves start forward by at least one, so the loop always ends.

The setter trims the keyword and keeps null as null. A query typed with trailing spaces, such as "dragon ", still matches "Dragon Tales". A query made only of spaces trims to the empty string, and the helper treats that as no highlighting. That is better than colouring every space in every title.

Take a row with KEYNAME "Dragon Tales" and AUTHORNAME "Lee". Today it shows both as plain text. With the keyword set to "dragon", the book name gets one coloured span over indices 0 to 6, covering "Dragon", and the author name stays plain because "Lee" does not contain the term. A title "aaa" with the keyword "aa" gets a single span from 0 to 2: the scan matches at 0, jumps to 2, and then 2 + 2 > 3 ends the loop. If the keyword is never set, highlight returns the original strings and the rows look the same as they do now.

A ForegroundColorSpan is created for each match rather than shared. An Android span object can only be attached once per Spannable, so one instance cannot be reused across matches. Changing the colour also goes through notifyDataSetChanged, so rows already on screen pick up the new colour instead of waiting to be recycled. The glide load for the cover and the click listener in onBindViewHolder are not affected.

A test should check several things. With no keyword, the text passed to setText equals the bean strings. A mixed-case keyword produces spans at the exact offsets in the original casing. Repeated occurrences each get their own span, and overlapping candidates do not. A keyword longer than the text, or one made only of whitespace, produces no spans. Null author or book names must not throw. The search screen will probably want to call the keyword setter next to addData with the current query, but that wiring belongs to the activity and is left for a separate change.

@@ -7,6 +7,11 @@
 package com.obvelix.FuzhuReader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +33,29 @@
     private List<KeybooksBean.DATABean.TAGLISTBean> mList = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public SearchTagAdapter(Context context) {
         this.context=context;
 
     }
     public void setOnitemClickLintener(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
+    }
+    /**
+     * Sets the search term to colour in the book and author names, ignoring case. The term is
+     * trimmed; null or blank turns highlighting off. Redraws every row.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour used for the highlighted search term. Defaults to red. Redraws every row.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
     }
     /**
      * Keeps the caller's own list, not a copy, and redraws every row. A null argument is ignored,
@@ -54,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_tag_bookname.setText(mList.get(position).getKEYNAME());
-        holder.tv_tag_name.setText(mList.get(position).getAUTHORNAME());
+        holder.tv_tag_bookname.setText(highlight(mList.get(position).getKEYNAME()));
+        holder.tv_tag_name.setText(highlight(mList.get(position).getAUTHORNAME()));
         Glide.with(context).load(mList.get(position).getCOVERURL()).into(holder.iv_tag_icon);
         // The listener captures the position at bind time and calls onItemClick without a null
         // check, so setOnitemClickLintener must run before any row can be tapped.
@@ -65,6 +87,29 @@
                 onItemClick.onAllItemClick(position);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of highlightKeyword in text.
+     * Returns text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int keyLength=highlightKeyword.length();
+        int start=0;
+        while(start+keyLength<=text.length()){
+            if(text.regionMatches(true,start,highlightKeyword,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
